The mall tests only ever exchange a single unit of a good. The quantity field in the exchange dialog is exercised only on refusal paths: too many units, or an empty field. Nothing checks that exchanging several units at once goes through and charges the points for each one. Setting the quantity also means repeating a long cast into the dialog's amount view. Add coverage for a successful multi-unit exchange, checking the success page, the remaining balance and the coupons received. Make it easy for tests to choose the quantity they exchange.

The test class drives the points mall under Robolectric. Each test logs in the seeded user after a stub reset, and then calls openGoods, which stores the detail screen in the details field. The success test then taps 立即兑换, 确认 and 确认兑换, waits until details has a started activity, and follows it to the success page. It checks that 500 points were used and 700 are left, that the server now reports 700 points and 4 coupons, and that the exchange records screen lists the coupon as 已完成.

The refusal test reaches into the dialog twice with the same expression. It casts ShadowDialog.getLatestDialog().findViewById(R.id.amount_view) to AmountView and calls setText on getEtAmount(). The first call sets the quantity to "3", so 3 × 500 = 1500 exceeds the 1200 points and the app shows its local toast. The second clears the field and expects the invalid-amount toast. So the quantity field is only ever driven on paths that are refused. The accepted path always runs with whatever the dialog starts with. Because the success test sees 500 used for the 500-point coupon, that starting value is one.

That leaves a real gap. If the app sent only one unit to the server regardless of the field, or charged for one unit while granting several, no test would notice. The local check in the refusal test multiplies the quantity by the price, so the app clearly knows about quantities. Whether the accepted exchange carries that quantity through to the server and the success page is not pinned anywhere.

The feature I want is an option for tests to pick the quantity they exchange, plus a case that uses it. The natural way is to pull the four steps of the success test into a helper, exchange(String quantity), that returns the success page. Those steps are: tap 立即兑换, tap 确认, tap 确认兑换, then wait for and follow the next activity. If the quantity is non-null, the helper types it into the amount view between the first and second tap. A null quantity leaves the dialog alone, so the existing success test calls exchange(null) and runs the same taps in the same order as now. Its assertions stay exactly as they are. Alongside it I add setQuantity(String), which wraps the AmountView cast. The refusal test then calls setQuantity("3") and setQuantity(""), keeping the same values and the same toast checks.

I consider passing an int instead of a String. But the refusal test needs to type an empty string, and the field is a text field that the app validates itself. A String lets one helper cover both the accepted and the refused inputs, and it puts exactly what the user would type into the field. I also consider a separate overload of openGoods that takes a quantity. The quantity belongs to the exchange dialog, though, not to opening the good. Mixing the two would make the refusal test, which opens goods twice, harder to read.

The exchange helper reads the details field inside its waitFor lambda. That matches the existing field comment's role: openGoods sets details, and something else watches it for the next started activity. The comment currently says the success test does the watching. After the change the helper does it, so that comment needs mending. The file's header comment says each test taps through the exchange dialogs. It should now mention that a test may enter a quantity when it needs more than the default of one.

For the new case I choose quantity "2" on the 1%加息券 coupon. Under the present lines no test can express this without copying the tap sequence and the cast. With the new lines the cost is 2 × 500 = 1000, which does not exceed the 1200 available. The local refusal should therefore not fire, and the exchange should reach the server. The success page should then show 1000分 used and 1200 − 1000 = 200分 left, and the server should report 200 points. For comparison, the existing case with the default quantity gives 500分 and 700分 and 700 points, and it stays that way.

Coupons are the part I have to reason about more carefully. After one unit the server reports 4 coupons, so the seeded user starts with 3. If each exchanged unit grants one coupon, two units should give 5. That is probably how the stub server behaves, since it already tracks points per unit, but it still has to be checked against the stub. It is exactly the property worth pinning down. A server that deducts for two units but grants one coupon is the kind of mismatch this test exists to catch. The comment next to that assertion will explain where the 3 comes from.

The new case also follows 兑换记录 from the success page and waits for 1%加息券 with 已完成. It then checks that the records screen is a ForRecordActivity, as the single-unit test does. That confirms a multi-unit exchange completes end to end and is not left pending. The check for 200分 relies on shows finding that text on the success page. The helper probably matches visible text, and the page shows the used and remaining amounts in that form, as the existing 500分 and 700分 checks show.

Edge cases include the empty string, which the refusal test keeps covering through setQuantity(""), and the over-balance "3", which it also keeps. I do not add a case for "0" or negative input. The existing lines do not say how the app treats them, and guessing a toast text would be inventing behaviour. Since the reset runs before each login, the new test starts from 1200 points and 3 coupons independently of the other tests, whatever order they run in.

No check is dropped or loosened. The success test keeps every assertion, and the refusal test keeps all three toasts and the final 1200-point check. The only change to those two tests is that repeated steps now live in named helpers. The new test adds assertions for the multi-unit price, the remaining balance, the coupon count and the completed record.

@@ -2,8 +2,9 @@
  * Runs the points mall through its screens under Robolectric. Before each test the stub server is
  * reset and the seeded user is logged in. openGoods then opens the discovery tab, finds a good,
  * taps it and keeps the detail screen it opens in details. Each test then taps through the
- * exchange dialogs and checks the toasts, the screens that follow, and the user's points and
- * coupons as the server reports them.
+ * exchange dialogs, entering a quantity where the test needs more than the default of one, and
+ * checks the toasts, the screens that follow, and the user's points and coupons as the server
+ * reports them.
  */
 package com.cynetra.app.view.activity;
 
@@ -32,7 +33,7 @@
 public class ExchangeTest {
 
     /**
-     * Set by openGoods and replaced on each call. The success test watches it for the next
+     * Set by openGoods and replaced on each call. The exchange helper watches it for the next
      * activity it starts.
      */
     private Activity details;
@@ -62,21 +63,58 @@
         details = AppDriver.follow(main);
     }
 
+    /**
+     * Types quantity into the amount view of the dialog that "立即兑换" opened. An empty string
+     * clears the field.
+     */
+    private static void setQuantity(String quantity) {
+        ((AmountView) ShadowDialog.getLatestDialog().findViewById(R.id.amount_view)).getEtAmount().setText(quantity);
+    }
+
+    /**
+     * Exchanges the good on the detail screen that openGoods opened and returns the success page.
+     * A null quantity leaves the dialog's default of one untouched.
+     */
+    private Activity exchange(String quantity) throws Exception {
+        tap("立即兑换");
+        if (quantity != null) {
+            setQuantity(quantity);
+        }
+        tap("确认");
+        tap("确认兑换");
+        // The exchange reply arrives asynchronously, so the helper waits until the detail screen
+        // has requested the success page before following it.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return AppDriver.follow(details);
+    }
+
     @Test
     public void exchangesACouponAndTheSuccessPageShowsThePointsUsedAndLeft() throws Exception {
         openGoods("1%加息券");
-        tap("立即兑换");
-        tap("确认");
-        tap("确认兑换");
-        // The exchange reply arrives asynchronously, so the test waits until the detail screen has
-        // requested the success page before following it.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Activity success = AppDriver.follow(details);
+        Activity success = exchange(null);
         // The coupon costs 500 of the 1200 points, so the page shows 500 used and 1200 − 500 = 700
         // left.
         assertTrue(shows("1%加息券") && shows("500分") && shows("700分"));
         assertEquals(700, PointsScreens.user().getInt("points"));
         assertEquals(4, PointsScreens.user().getJSONArray("coupons").length());
+
+        tap("兑换记录");
+        Activity records = AppDriver.follow(success);
+        waitFor(() -> shows("1%加息券") && shows("已完成"));
+        assertEquals(ForRecordActivity.class, records.getClass());
+    }
+
+    @Test
+    public void exchangesSeveralCouponsAtOnceAndChargesForEach() throws Exception {
+        openGoods("1%加息券");
+        // Two coupons at 500 points each cost 1000 of the 1200 points, which is within the
+        // balance, so the exchange goes through and 1200 − 1000 = 200 are left.
+        Activity success = exchange("2");
+        assertTrue(shows("1%加息券") && shows("1000分") && shows("200分"));
+        assertEquals(200, PointsScreens.user().getInt("points"));
+        // The seeded user holds three coupons, as the single exchange above ends with four, and
+        // each coupon exchanged adds one.
+        assertEquals(5, PointsScreens.user().getJSONArray("coupons").length());
 
         tap("兑换记录");
         Activity records = AppDriver.follow(success);
@@ -95,12 +133,12 @@
         // Opens a new main screen, then the coupon's detail screen.
         openGoods("1%加息券");
         tap("立即兑换");
-        ((AmountView) ShadowDialog.getLatestDialog().findViewById(R.id.amount_view)).getEtAmount().setText("3");
+        setQuantity("3");
         // The quantity was set to 3 in the dialog's amount view just above: 3 × 500 = 1500 exceeds
         // the 1200 available, so the app refuses locally.
         tap("确认");
         assertEquals("兑换商品积分已超过可用积分,请重新选择", AppDriver.toast());
-        ((AmountView) ShadowDialog.getLatestDialog().findViewById(R.id.amount_view)).getEtAmount().setText("");
+        setQuantity("");
         // An empty quantity gets the toast for an invalid amount rather than being treated as
         // zero.
         tap("确认");
